The tests for the two ride-stop screens repeat the same plumbing. The overview and the editor each have a holder class with the same host, observer, request and screen, and each opening helper goes through the same start sequence. The tests that save a ride also spell out the same steps from the click to the returned ride. A correction to how a screen is started or how its result is handed back has to be made twice and can easily be missed once. Please keep this knowledge in one place, with every existing check still made and the tests' behaviour unchanged.

The two holder classes, Overview and Editor, are almost the same class. Both take host, result, request and screen in the same order and with the same types, and both define returnResult with an identical body. They differ in two points only: the view id behind save, which is R.id.save_button in one and R.id.manage_stops_save in the other, and the additional list property in Editor.

The opening helpers repeat each other in the same way. openOverview and openEditor both build an AppCompatActivity with Robolectric, call the screen's observe method on it, take nextStartedActivityForResult.intent from the host's shadow and pass that intent to AppDriver.start. Only the observe call is really specific to a screen, together with the insets and the wait that the editor needs before it is usable.

The third repetition is in the tests that save. Each of them clicks save, waits until the screen is finishing, calls returnResult and then reads result.values().single(). The order matters, because returnResult reads the screen's result code and intent, and these are only meaningful once the screen has finished. That rule currently lives in the header comment and in the discipline of each test, which is a weak place for it.

I want one holder, StopsScreen, one function that opens it, openScreen, and one method for the save path, saveAndReturn. The two opening helpers keep their names and parameters, so the tests that call them read as before. They only state what is particular to their screen.

The obvious alternative is a base class with Overview and Editor as subclasses. It would remove the duplicated returnResult, but the two subclasses would still have to pass four constructor arguments through, and the start sequence would remain in two functions. The only member that would justify an Editor subclass is list, and removeMidway is the code that works with the rows of that list. Looking the list up inside removeMidway makes the subclass unnecessary.

Another option is to let the holder's constructor start the screen itself. I decide against it because of the editor's timing. The present openEditor dispatches the window insets and then waits with a null-safe lookup of R.id.manage_stops_save before it creates Editor, whose constructor looks that view up with a non-null assertion. The null-safe call suggests that the button is probably absent until the insets have arrived. A constructor that starts the screen and looks up save at once could therefore fail for the editor, or it would need a lazy property to avoid that.

So openScreen takes a prepare function that runs between AppDriver.start and the creation of StopsScreen. For the overview it defaults to doing nothing, which matches the present code, where Overview is created straight from the started screen. For the editor it is showEditor, which contains the same insets call and the same wait, in the same order. The lookup of save thus still happens after the wait.

The observe parameter is a function from the host to a TestObserver of TripMapModel, and not to the reactive type that the observe methods return. Both helpers already call test() on what they get and store a TestObserver, so this type is certain from the code, and neither a new import nor an assumption about the observe methods is needed. As the last parameter, observe can be written as a trailing lambda at both call sites.

For the overview, take a ride whose tripWaypoints are its two ends. Today the test clicks save, waits for isFinishing, hands the result back, and single() yields a ride whose tripWaypoints are compared with those two stops. With saveAndReturn the same four steps run in the same order on the same objects, so saved is the same ride and the assertions after it receive the same value.

For the editor, take a ride with three stops, with "Midway" at index 1. After removeMidway the test expects the saved ride to hold the stops at indexes 0 and 2. Today it reaches that ride through its own click, wait, returnResult and single(). Under saveAndReturn it gets that ride from the shared method, and the comparison with the stops at indexes 0 and 2 is made on it as before.

The strictness of single() has to survive. If the observer has received nothing, single() throws, and if it has received two rides, it throws as well. Keeping it inside saveAndReturn, together with the comment that explains it, means that both saving tests still demand exactly one ride. A softer call such as first() would lose the second half of that check.

returnResult stays available on its own, because not every way out of a screen produces a ride. When a screen is left without saving, there is no value to read, and saveAndReturn would be wrong there. Its comment currently names only observeResult, and since the method now serves both screens, it should speak of the observer in general and mention completion without a value. host and request are then needed only inside the holder, so they can become private.

One timing detail changes slightly. The list view is looked up when a stop is removed and not when the editor is opened, so a missing list would fail in removeMidway instead of in the constructor. The saving test calls removeMidway just before it saves, so the non-null assertion is still exercised there. The lookup keeps its type and its id.

The header comment describes the Overview and Editor holders and tells a test to wait before it calls returnResult, so it has to be rewritten along with the code. No new test case is needed, because the existing cases already pin down the behaviour that matters here: the returned stops, the fetched route, and a save that only happens once the screen is ready. They should pass without any change to their assertions.

@@ -2,11 +2,13 @@
  * Tests the two ride-stop screens, StopOverviewScreenActivity and ManageStopsScreenActivity, each
  * started for a result from a bare AppCompatActivity host. rideMap launches the app, fetches the
  * user's first ride through TripService and turns it into a TripMapModel whose only stops are the
- * ride's two ends. openOverview and openEditor start a screen through its observe method, pick the
- * request intent from the host's shadow, and open the screen with AppDriver.start. The Overview
- * and Editor holders keep the host, the TestObserver, the request and the screen together. A test
- * has to wait for the screen to finish before calling returnResult, which hands the screen's
- * result code and intent back to the host so the observer emits.
+ * ride's two ends. openOverview and openEditor each name their screen's observe method; openScreen
+ * calls it on a fresh host, picks the request intent from the host's shadow, and opens the screen
+ * with AppDriver.start. The StopsScreen holder keeps the host, the TestObserver, the request and
+ * the screen together. Its saveAndReturn saves, waits for the screen to finish and gives the ride
+ * handed back. A test that leaves a screen without saving calls returnResult itself once the
+ * screen has finished, which hands the screen's result code and intent back to the host so the
+ * observer completes.
  */
 package org.lorvalia.android
 
@@ -74,22 +76,48 @@
                 listOf(TripWaypoint(trip.origin, trip.time), TripWaypoint(trip.destination)), trip.origin, trip.destination)
     }
 
-    private class Overview(val host: AppCompatActivity, val result: TestObserver<TripMapModel>, val request: Intent, val screen: Activity) {
-        val save: View = screen.findViewById(R.id.save_button)!!
+    /**
+     * A stop screen that a bare host started for a result. The save button is looked up on
+     * creation, so the screen has to show it by then.
+     */
+    private class StopsScreen(private val host: AppCompatActivity, val result: TestObserver<TripMapModel>,
+            private val request: Intent, val screen: Activity, saveId: Int) {
+        val save: View = screen.findViewById(saveId)!!
+
         /**
          * Hands the finished screen's result code and intent to the host, which is what makes the
-         * observer returned by observeResult emit and complete.
+         * observer emit and complete, or only complete when the screen was left without saving.
          */
         fun returnResult() = shadowOf(host).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-    }
-
-    private fun openOverview(ride: TripMapModel): Overview {
+
+        /** Saves, waits for the screen to finish, and gives the ride it hands back to the host. */
+        fun saveAndReturn(): TripMapModel {
+            save.performClick()
+            AppDriver.waitUntil { screen.isFinishing }
+            returnResult()
+            // single() fails unless the observer received exactly one ride.
+            return result.values().single()
+        }
+    }
+
+    /**
+     * Opens the screen that observe starts from a fresh host. prepare runs on the started screen
+     * before its save button is looked up.
+     */
+    private fun openScreen(saveId: Int, prepare: (Activity) -> Unit = {},
+            observe: (AppCompatActivity) -> TestObserver<TripMapModel>): StopsScreen {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val result = StopOverviewScreenActivity.observeResult(host, ride, ride.origin).test()
+        val result = observe(host)
         // The screen is not run by the host; its request intent is taken from the host's shadow
         // and the screen is opened from it by AppDriver.start.
         val request = shadowOf(host).nextStartedActivityForResult.intent
-        return Overview(host, result, request, AppDriver.start(request))
+        val screen = AppDriver.start(request)
+        prepare(screen)
+        return StopsScreen(host, result, request, screen, saveId)
+    }
+
+    private fun openOverview(ride: TripMapModel) = openScreen(R.id.save_button) { host ->
+        StopOverviewScreenActivity.observeResult(host, ride, ride.origin).test()
     }
 
     @Test
@@ -100,11 +128,7 @@
         AppDriver.waitUntil { overview.save.isEnabled }
         assertTrue(AppDriver.texts(overview.screen).containsAll(listOf(ride.origin.address, Date(ride.startTime).formatTime(app))))
 
-        overview.save.performClick()
-        AppDriver.waitUntil { overview.screen.isFinishing }
-        overview.returnResult()
-        // single() fails unless the observer received exactly one ride.
-        val saved = overview.result.values().single()
+        val saved = overview.saveAndReturn()
         assertEquals(ride.tripWaypoints, saved.tripWaypoints)
         assertEquals(ride.tripWaypoints, saved.route!!.tripWaypoints)
         // A route needs at least its two ends, so fewer than two points would mean no route was
@@ -130,24 +154,18 @@
         overview.result.assertNoValues().assertComplete()
     }
 
-    private class Editor(val host: AppCompatActivity, val result: TestObserver<TripMapModel>, val request: Intent, val screen: Activity) {
-        val save: View = screen.findViewById(R.id.manage_stops_save)!!
-        val list: LinearLayout = screen.findViewById(R.id.manage_stops_list)!!
-        fun returnResult() = shadowOf(host).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-    }
-
     /** The editor of the ride's stops, saved with the ride, with a stop "Midway" between its ends. */
-    private fun openEditor(ride: TripMapModel, tripId: String): Editor {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val result = ManageStopsScreenActivity.observeStopsWithParams(host, ride, UpdateTripParams(tripId, 2, null), true).test()
-        val request = shadowOf(host).nextStartedActivityForResult.intent
-        val screen = AppDriver.start(request)
+    private fun openEditor(ride: TripMapModel, tripId: String) = openScreen(R.id.manage_stops_save, this::showEditor) { host ->
+        ManageStopsScreenActivity.observeStopsWithParams(host, ride, UpdateTripParams(tripId, 2, null), true).test()
+    }
+
+    /** Brings the started editor to the point where a test can use it. */
+    private fun showEditor(screen: Activity) {
         // The window hands the screen its insets (Robolectric draws no status bar), which shows the editor.
         screen.findViewById<View>(R.id.container)!!.dispatchApplyWindowInsets(android.view.WindowInsets.Builder().build())
         // The editor waits until save is enabled, so the screen has finished loading before a test
         // touches it.
         AppDriver.waitUntil { screen.findViewById<View>(R.id.manage_stops_save)?.isEnabled == true }
-        return Editor(host, result, request, screen)
     }
 
     /**
@@ -160,7 +178,8 @@
         it.copy(tripWaypoints = listOf(it.tripWaypoints[0], midway, it.tripWaypoints[1]))
     }
 
-    private fun Editor.removeMidway() {
+    private fun StopsScreen.removeMidway() {
+        val list: LinearLayout = screen.findViewById(R.id.manage_stops_list)!!
         // Each stop appears as a TextView with its address followed by its remove Button, so the
         // button is the child right after the Midway row; first() throws if no row reads Midway.
         val midwayRow = (0 until list.childCount).first { (list.getChildAt(it) as? TextView)?.text == "Midway" }
@@ -177,10 +196,7 @@
         assertTrue(AppDriver.texts(editor.screen).containsAll(ride.tripWaypoints.map { it.address.address }))
 
         editor.removeMidway()
-        editor.save.performClick()
-        AppDriver.waitUntil { editor.screen.isFinishing }
-        editor.returnResult()
-        val saved = editor.result.values().single()
+        val saved = editor.saveAndReturn()
         assertEquals(listOf(ride.tripWaypoints[0], ride.tripWaypoints[2]), saved.tripWaypoints)
         // The backend's stored polyline equals the encoded points of the returned route, which
         // shows that the save reached the backend.
